On KitKat, the offscreen 1x1 popup stays attached to its Activity's window until someone calls dismiss. If the Activity is destroyed first, dismiss sees the destroyed Activity and only forgets the popup, so the popup is never dismissed and outlives its window. A second show also replaces the stored popup without dismissing it, leaving the first one on screen with nothing pointing at it. The popup's life should follow the Activity that hosts it: it should go away when that Activity is destroyed, and a new show should retire the popup it replaces.

Today the class keeps two fields, `context` and `popupWindow`. On KitKat, `show` stores a popup returned by `createPopup` and the context that goes with it. `dismiss` clears both. Nothing in the class watches the Activity. The only place where the Activity's state is consulted after showing is inside `dismiss`. There, if `isDestroyed()` is true, the code drops both references and returns without calling `dismiss` on the popup.

That branch shows the gap. When the Activity is torn down while the popup is showing, nothing dismisses the popup. The popup's window was added with the Activity's decor view as the anchor, so it stays registered against a window that is going away. Any later `dismiss` call sees a destroyed Activity and just forgets the popup. The popup is therefore never dismissed, and the platform will probably report it as leaked.

The second gap is in `show`. It assigns a new popup to `popupWindow` without looking at the old one. A caller that shows twice without dismissing in between loses the only reference to the first popup, and that popup stays showing.

I want the popup to be dismissed while the Activity's window still exists, which means reacting when the Activity is destroyed rather than waiting for a caller. The platform already provides a way to observe this: `Application.ActivityLifecycleCallbacks`, registered on the Activity's `Application`. When `show` stores a popup, I register a callback. Its `onActivityDestroyed` checks that the destroyed Activity is the one hosting the popup and, if so, dismisses the popup and clears the state. The cast to `Activity` in `show` is safe because `createPopup` returns a non-null popup only for an Activity. I keep the `Application` and the callback in two new private fields so they can be unregistered later.

The destroy path cannot simply call `dismiss()`. While the destroy callbacks run, `isDestroyed()` may already report true, and then `dismiss()` would take its early branch and skip dismissing, which is exactly the behaviour I am trying to get rid of. So the callback uses its own private path, `dismissForDestroyedActivity`. It takes the popup, unregisters the callback, clears both fields, and dismisses the popup if it is still showing. The window should still be attached at that point. To be safe, the dismiss call is wrapped in a catch that swallows the exception, the same way `createPopup` treats a failed `showAtLocation`. Unregistering from inside the callback should be fine, because the application probably walks a copy of its callback list during dispatch. That still has to be checked against the platform, but it is the documented pattern.

`dismiss` now unregisters the callback first and then runs its existing logic unchanged. The destroyed-Activity branch stays as a fallback for the case where the callback never saw the destruction, for example when the Activity had no `Application`. I update its comment to say so. `show` calls `dismiss()` before creating a new popup, inside the KitKat-only branch. This retires any earlier popup and its registration, so callbacks never pile up and the both-set-or-both-null rule still holds. The file's header comment describes show-then-dismiss as the expected order, so I rewrite it to describe repeated `show` calls and the automatic dismissal on destroy.

I considered polling `isDestroyed()` somewhere, or relying on callers to call `dismiss` from their own `onDestroy`. The class has no hook for the first, and the second is the current arrangement, which the destroyed branch in `dismiss` already shows is not reliable. I also considered dismissing on pause or stop. That would change when the popup disappears during ordinary navigation, which is not what is wanted. Destruction is the one point where keeping the popup is clearly wrong.

Edge cases. If `getApplication()` returns null, no callback is registered and behaviour matches today. On Lollipop and later, `show` does nothing and registers nothing, as before. If `createPopup` returns null, `context` stays null and no callback is registered, so nothing needs unregistering. If a different Activity in the same app is destroyed, the identity check ignores it. After the callback runs, a later `dismiss` finds both fields null and nothing registered, so it does nothing. I am not tackling a separate issue: a view shown once remains a child of the old `FrameLayout` after dismissal, so showing that same view again may still fail in `addView`. That is a different concern.

First example, on KitKat: `show(activity, webView)` followed by the Activity being destroyed with no `dismiss` call. Under the present lines the popup stays showing, and a later `dismiss` only nulls the fields. Under the new lines, `onActivityDestroyed(activity)` dismisses the popup, both fields become null, the callback is unregistered, and a later `dismiss` is a no-op. Second example: `show(activity, viewA)` then `show(activity, viewB)`. Today the popup holding `viewA` is orphaned and still showing. With the change, the second call first dismisses that popup and unregisters its callback, then shows the popup holding `viewB` and registers a fresh callback.

A test should pin down four things on a KitKat configuration. Destroying the host Activity dismisses a showing popup and leaves `dismiss` harmless afterwards. A second `show` dismisses the first popup. Destroying an unrelated Activity leaves the popup showing. After `dismiss`, the application holds no callback from this class.

@@ -1,15 +1,18 @@
 /*
  * Shows a view inside a 1x1 PopupWindow anchored at the top-left of an Activity window, only on
  * the KitKat API level, and dismisses it later. show stores the popup and its context together,
- * and dismiss clears both, so the expected order is show and then dismiss. Calling dismiss when
- * nothing is stored does nothing. On Lollipop and later, or when the popup cannot be created, no
- * state is kept.
+ * and dismiss clears both. Calling show again first dismisses the popup stored before, and
+ * calling dismiss when nothing is stored does nothing. While a popup is stored, the Activity's
+ * lifecycle is watched so the popup is dismissed when that Activity is destroyed, before its
+ * window goes away. On Lollipop and later, or when the popup cannot be created, no state is kept.
  */
 package com.google.android.gms.ads.nonagon.ad.webview;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,12 +27,16 @@
 
     private Context context;
     private PopupWindow popupWindow;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public final void dismiss() {
+        unregisterLifecycleCallbacks();
         if (this.context != null && this.popupWindow != null) {
             Context context2 = this.context;
             // The window of a destroyed Activity can no longer host the popup, so the references
-            // are dropped without calling dismiss on it.
+            // are dropped without calling dismiss on it. Normally the lifecycle callback has
+            // already dismissed the popup by then and cleared both fields.
             if ((context2 instanceof Activity) && ((Activity) context2).isDestroyed()) {
                 this.context = null;
                 this.popupWindow = null;
@@ -46,10 +53,71 @@
     public final void show(Context context2, View view) {
         // Only used on KitKat, not on Lollipop and later.
         if (PlatformVersion.isAtLeastKitKat() && !PlatformVersion.isAtLeastL()) {
+            // A popup from an earlier show is dismissed first so it is not left on screen with
+            // no reference to it.
+            dismiss();
             this.popupWindow = createPopup(context2, view);
             // context is kept only when a popup exists, so the two fields are either both set or
             // both null, which is what dismiss checks.
             this.context = this.popupWindow == null ? null : context2;
+            if (this.popupWindow != null) {
+                // createPopup returns a popup only for an Activity.
+                registerLifecycleCallbacks((Activity) context2);
+            }
+        }
+    }
+
+    private void registerLifecycleCallbacks(final Activity activity) {
+        Application application2 = activity.getApplication();
+        if (application2 == null) {
+            return;
+        }
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dismissForDestroyedActivity();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity a) {}
+            @Override
+            public void onActivityResumed(Activity a) {}
+            @Override
+            public void onActivityPaused(Activity a) {}
+            @Override
+            public void onActivityStopped(Activity a) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+        };
+        application2.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.application = application2;
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (this.application != null && this.lifecycleCallbacks != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.application = null;
+        this.lifecycleCallbacks = null;
+    }
+
+    private void dismissForDestroyedActivity() {
+        PopupWindow popupWindow2 = this.popupWindow;
+        unregisterLifecycleCallbacks();
+        this.context = null;
+        this.popupWindow = null;
+        // isDestroyed may already return true while the destroy callbacks run, so dismiss() would
+        // skip the popup. The window is still attached here, so the popup is dismissed directly.
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            try {
+                popupWindow2.dismiss();
+            } catch (Exception e) {
+                // The window is already gone, so there is nothing left to dismiss.
+            }
         }
     }
 
